Scrolling or refreshing the search history list costs far more than it should. Every row the list asks for is built from its layout again, even when the list hands back a row it has finished with. Rows are also split into four kinds by position, although they all look the same, which limits what can be handed back. We want finished rows to be reusable for any position, and rows that already show the right text to cost almost nothing. What the user sees must not change, including when an entry cannot be read.

getView looks as if it recycles rows, but it never does. It inflates autocomptext when convertView is null or when convertView.getTag() is null, and otherwise takes the Viewholder from the tag. Nothing in that method puts the holder into the tag, though. The new Viewholder gets its text field, is used once to set the string, and is then dropped. A row that comes back from the list therefore still has a null tag, and the first branch runs again.

So each call pays for parsing the layout, creating the views and a findViewById, and the convertView that was offered is thrown away. This happens during a scroll and again on every rebind after notifyDataSetChanged, which QuicklySearchActivity does call on its searchAdapter. The central fix is to store the holder with setTag right after the inflate. The else branch, unreachable for rows made here today, then becomes the normal path.

With that alone, reuse would still be held back by getItemViewType, which returns position % 4 with a getViewTypeCount of 4. The list only offers a row for a position of the same type, yet all four types inflate the same layout and bind the same field. Nothing distinguishes them, so the split only divides the spare rows into four pools. I drop both overrides and let BaseAdapter give its defaults, type 0 for every position and a count of 1. Anyone who asks the adapter for a row's type will see that difference. I expect only the list widget asks, but a search for direct callers is worth doing.

Take positions 0 and 5. Today they have types 0 and 1, so a row that leaves the screen from position 0 is not even offered for position 5. If it is offered for position 4, which is also type 0, its tag is null and a new row is inflated anyway. Afterwards both positions are type 0, the row from position 0 can serve position 5, its tag holds the Viewholder, and the only work left is the text.

Making recycling work brings in a hazard that the present code avoids by accident. The try block swallows any exception from feeds.get(position), and the row is left as it is. Today that always means a freshly inflated row. Once rows are reused, it would mean whatever string the row showed last, so a failed read would put another entry's text on screen. That can happen if setData swaps in a shorter or null list and a row is requested before notifyDataSetChanged runs.

To keep the visible result, the holder remembers the text the view had when it was inflated, and the catch branch puts that text back. Suppose feeds is null and position 2 is requested with a row that last showed "shoes". Today a new row is inflated, feeds.get throws, and the user sees the layout's own text. With only the tag added, the user would see "shoes". With the remembered text the user sees the layout's own text again. I considered setting an empty string instead, but that assumes the layout declares no text, and I would rather not rest on that.

The second saving is in the bind itself. When the list rebinds after a notification, a reused row often already shows the string it is about to get, and TextView.setText still rebuilds its text and may ask for a layout pass. The holder therefore compares the entry with the current text through contentEquals and calls setText only when they differ. A null entry skips the comparison and goes straight to setText, which shows it as empty, as today. Comparing with the view's own text is safer than keeping a separate copy of the last string, because there is no second value to drift out of step.

The inflater needs tidying for the same purpose. The constructor fetches one from AppContent and stores it in inflater, but getView ignores it and calls LayoutInflater.from(mContext) on each inflate. I keep the source that getView really uses, because an inflater from the passed context carries that context's theme, while one from the application might style rows differently. It is obtained once in the constructor, so mContext and the AppContent import have no purpose left. One consequence is that a null context now fails at construction rather than at the first row. QuicklySearchActivity passes itself for searchAdapter, so that should not matter there.

I leave the inflate arguments alone. Passing parent instead of null would let the layout's outer size attributes take effect and could change row heights, which is a visual decision and not part of this work. The constructor signature, setData and the catch-all handling of a failed read also stay as callers know them.

A test should call getView with a null convertView, pass the returned view back for a position with a different remainder modulo 4, and assert that the same instance returns with the new entry's text. A second should bind a row, call setData(null), ask for the row again, and expect the inflated text, not the earlier entry. A third should bind a null entry to a row that showed a string and expect empty text. Asserting that getViewTypeCount is 1 guards against the pools being split again.

@@ -1,7 +1,7 @@
 /*
  * Lists search history strings as single text rows inflated from the autocomptext layout. getCount
- * and getItem treat a null or empty list as having no rows, setData swaps the list, and
- * getItemViewType spreads rows over four types by position.
+ * and getItem treat a null or empty list as having no rows, and setData swaps the list. All rows
+ * share one view type, so a row that scrolls off can be reused for any position.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.syradex.jalsalia.AppContent;
 import com.syradex.jalsalia.R;
 
 import java.util.List;
@@ -23,12 +22,11 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private List<String> feeds;
     private LayoutInflater inflater;
-    private Context mContext;
+
     public SearchHistoryAdapter(List<String> feeds, Context context) {
         this.feeds = feeds;
-        this.mContext = context;
-        inflater = (LayoutInflater) AppContent.getInstance()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Taken from the caller's context so that rows keep its theme.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,20 +48,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder vh;
-        // A view without a tag gets a fresh layout and holder; a tagged one yields its stored
-        // holder.
+        // A view without a tag gets a fresh layout and a holder, which is stored in the tag; a
+        // tagged one yields its stored holder and is reused as it is.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.autocomptext, null, false);
-            vh = new Viewholder();
-            vh.text = (TextView) convertView.findViewById(R.id.text1);
+            convertView = inflater.inflate(R.layout.autocomptext, null, false);
+            vh = new Viewholder((TextView) convertView.findViewById(R.id.text1));
+            convertView.setTag(vh);
         } else {
             vh = (Viewholder) convertView.getTag();
         }
-        // Any exception while reading the entry or setting the text is caught and ignored, leaving
-        // the row as it was inflated or last bound.
+        // If the entry cannot be read, the row goes back to the text it was inflated with, so a
+        // reused row never keeps the text of another entry.
         try {
-            vh.text.setText(feeds.get(position));
+            vh.show(feeds.get(position));
         } catch (Exception e) {
+            vh.text.setText(vh.inflatedText);
         }
         return convertView;
     }
@@ -81,18 +80,21 @@
     }
 
     private static class Viewholder {
-        private TextView text;
-    }
+        private final TextView text;
+        private final CharSequence inflatedText;
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position modulo 4 gives types 0 to 3, matching getViewTypeCount, so views are reused
-        // only between rows whose positions share a remainder.
-        return position % 4;
-    }
+        private Viewholder(TextView text) {
+            this.text = text;
+            this.inflatedText = text.getText();
+        }
 
-    @Override
-    public int getViewTypeCount() {
-        return 4;
+        /**
+         * Leaves the view untouched when it already shows the entry.
+         */
+        private void show(String entry) {
+            if (entry == null || !entry.contentEquals(text.getText())) {
+                text.setText(entry);
+            }
+        }
     }
 }
